When a test waits for something that never happens, the failure says only that it timed out waiting for the server's answer. Nothing tells whether the wrong screen was up, an error text was showing or a dialog was in the way, so each case has to be debugged by hand. A timed-out wait should also report what the app was showing.

The loop in waitUntil returns as soon as the condition holds and otherwise, once the deadline is past, calls fail with one fixed sentence. That sentence is the same whatever the wait was for. It also assumes a cause, the server's answer, when the condition may just as well be false because the app answered with an error text, opened a dialog or finished the screen. Conditions are often about what is on screen: the account tests, for instance, wait until a login text is gone. The useful evidence exists at the moment of failure and is lost once the test ends.

One alternative is to let each caller pass a description of what it waits for. That would touch every call, and it would only restate the expectation, which the stack trace already leads to. What is missing is the actual state, and this class can supply it for all callers at once, since it holds the opened controllers and has collect for gathering texts. So the signature of waitUntil stays, the existing sentence stays as the start of the message, and the description follows it.

As an example, take a wait that expires while a screen of class LoginActivity shows the texts "A" and "B". At present the message is "timed out waiting for the server's answer" and nothing more. With the change it continues with "; showing:" and, on a new line, "LoginActivity: A|B|". If no screen has been opened and no dialog is up, it ends in "; no screen is open" instead, which is itself a hint that the test waits too early. A wait whose condition holds returns before any of this is built, so passing tests do no extra work.

A few states need care. A screen that has called finish is still in the list, so I mark its name with "(finished)"; otherwise it would look like a live one. A screen without any text gets "(no text)", so that an empty page is not mistaken for a broken message. A dialog has its own window, separate from the activity's, so walking the activities alone would miss it. I therefore ask ShadowDialog for the latest dialog and include it only while it is showing. Only the latest one is covered, which is probably enough for these tests. Screens that the app starts by itself appear only if something has put them in the opened list.

A test of this would open a screen with a known text, wait on a condition that is never true, catch the AssertionError and check that the message still begins with the old sentence and contains the screen's class name and the text. A second case with a dialog showing would pin down the dialog line. Both have to sit through the full deadline, so I would keep them few. Both helpers are private, so they cannot clash with methods in the test classes that extend this one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +86,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for the server's answer" + describeScreens());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the app shows now: a line for each opened screen, oldest first, and one for a showing dialog. */
+    private String describeScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            describe(activity.isFinishing() ? name + " (finished)" : name,
+                    activity.getWindow().getDecorView(), lines);
+        }
+        // A dialog has a window of its own, so its texts are not under any screen's view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", dialog.getWindow().getDecorView(), lines);
+        }
+        return lines.length() == 0 ? "; no screen is open" : "; showing:" + lines;
+    }
+
+    /** Appends a line with the name and the texts shown under the view. */
+    private static void describe(String name, View view, StringBuilder lines) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts, "|");
+        lines.append("\n").append(name).append(": ")
+                .append(texts.length() == 0 ? "(no text)" : texts.toString());
     }
 
     /** Builds and shows a screen with the intent it was started with; it is destroyed after the test. */
